The library-side dispatcher is driven by bare numbers. The keys 4, 5, 6, 8 and 9 appear only as case labels, and the target is a plain Object. A caller that pairs a key with the wrong kind of target compiles fine. The mistake only shows up as a ClassCastException when the library later calls b or d.

Each branch should have a readable name and a way to build it that only accepts the target that branch needs. Two of the d branches also repeat the same failure path, and that should live in one place. The existing two-argument constructor and every current branch result must keep working unchanged.

The class implements six library interfaces at once. A single `key` and a single `target` decide what each method does. Only b and d look at `key`. b switches on 6 versus everything else, and d switches on 4, 5, 8, 9 and a default. c, e, g and i ignore `key` and cast `target` straight to the one type each of them wants.

The only way to make an instance today is `new CallbackRouterLibraryBranches(int, Object)`. Neither the number nor the object is checked against the branch it will end up in. Every cast happens inside the dispatch methods, long after construction.

That is the weakness I want to remove. Take `new CallbackRouterLibraryBranches(6, someValue)` where `someValue` is a g1.x_2 rather than a Surface. It compiles and constructs without complaint. The first call to b then hits `(Surface) target` in the case-6 branch and throws a ClassCastException far from the line that made the mistake.

The same thing happens in the other direction. Key 8 with anything other than a g1.v_2 fails only inside d. Key 0 with a Surface fails in b's default branch at `(g1.x_2) target`.

A reader of the switch also has to learn that 4 means the plain unsupported failure, 5 means the `n3.h1_2(-6)` result, 8 means the same failure preceded by `rc.s_2.u`, and 9 means the browser-session path that never returns. The comments inside the cases carry that knowledge, but the numbers themselves carry none.

I see two approaches the code itself suggests. One is to validate `key` against `target` inside the existing constructor and throw early. That would change what an existing caller gets for a mismatched pair: the exception moves to construction time. It would also need a table of which key wants which type, and c, e, g and i, which ignore the key, make that table ill-defined.

The other approach is purely additive, and it is the one I take. Public named constants name each key. A static factory exists for each branch and each key-ignoring method, taking exactly the type that branch casts to. The two-argument constructor stays as it is, so anything built through it behaves exactly as before, including its failures.

The constants are `KEY_SURFACE` = 6, `KEY_UNSUPPORTED` = 4, `KEY_RESULT_MINUS_SIX` = 5, `KEY_UNSUPPORTED_AFTER_VALUE` = 8 and `KEY_BROWSER_SESSION` = 9. There is also a `KEY_DEFAULT` = 0 for the cases where the default branch is wanted. Zero is not a case label in b or d, so an instance with that key falls into the default branch of both switches.

I name the 5 key after the value it returns rather than after a meaning I would have to guess. The switch labels in b and d then use these constants. The numeric values are unchanged, so the compiled switch behaves identically.

The factories follow the casts one to one:
- `forSurface(Surface)` builds key 6, and `forPlayerValue(g1.x_2)` builds key 0, for b.
- `forUnsupported()`, `forResultMinusSix()` and `forBrowserSession()` build keys 4, 5 and 9 with a null target, since those branches never read `target`.
- `forUnsupportedAfter(g1.v_2)` builds key 8.
- `forBrowserTask(n3.v0_2.e_2)` builds key 0, so d's default branch gets the task it casts to.
- `forConsumer(j1.g_2)`, `forSessionTarget(n3.i0_2)`, `forListenerValue(g1.z_2)` and `forControllerValue(g1.f0_2.a_2)` cover c, e, g and i, which ignore the key, so they use `KEY_DEFAULT`.

With these, a mismatched target becomes a compile error at the call site instead of a runtime cast failure deep inside the library.

Keys 4 and 8 in d end with the same three steps:
- `session.d.getClass()` to force the NullPointerException when `session.d` is null,
- a new UnsupportedOperationException,
- that exception wrapped in `vc.k_2.a_2`.

I move those steps into one private static helper, `unsupportedResult(n3.t_2)`, and both cases return its result. The order inside key 8 must stay as it is. The target is cast to g1.v_2 first, the static field is read, `rc.s_2.u(value)` runs, and only then does the helper run. So a null `session.d` still fails after `rc.s_2.u` has been called, as today.

The comment explaining the getClass call moves with the code into the helper so it stays attached to the line it describes. The key-8 comment, which says it fails the same way as key 4, stays true because both now call the same helper. Keeping `int staticValue = n3.v0_2.e;` in each case keeps the static read at the same point in each branch.

Here are two examples. `forSurface(surface)` yields an instance whose `key` is 6 and whose `target` is that Surface, the same state `new CallbackRouterLibraryBranches(6, surface)` gives today. b therefore takes the surface branch and calls `p.p(surface)` exactly as before. `forUnsupportedAfter(v)` yields key 8 with target `v`. A call to d on it runs `rc.s_2.u(v)` and then returns a `vc.k_2.a_2` wrapping a fresh UnsupportedOperationException, which is what key 8 returns today.

By contrast, `new CallbackRouterLibraryBranches(6, "x")` still constructs and still throws ClassCastException in b. That is the compatibility I promise. The factory path simply makes that mistake impossible to write.

Some edge cases are unchanged because nothing about dispatch changes. A key-6 instance handed to d still lands in d's default branch, casting a Surface to `n3.v0_2.e_2` and failing. The factories do not make an instance safe for interfaces it was not built for, and the javadoc of each factory names the method it is meant for.

`forBrowserTask` and `forPlayerValue` share `KEY_DEFAULT`. That is fine because they feed different methods, b's default and d's default, and each casts the target to its own type.

The default-branch comment in d, listing the keys other than 4, 5, 8 and 9, stays accurate because the values did not change. I also point the javadocs of b and d at the matching constants and factories so a reader finds them from the dispatch side. The class-level javadoc now mentions that the constants name the keys and the factories build an instance whose target already has the type its branch casts to.

Nothing else in the program has to change. The file is kept out of the build, and the app constructs the merged router elsewhere. The public `key` and `target` fields, the constructor and all six interface methods keep their signatures.

A test should pin down three things. First, each factory produces the expected `key` and the exact `target` object, or null for the three target-less keys. Second, d on a `forUnsupported()` instance and on a `forUnsupportedAfter(v)` instance both return a `vc.k_2.a_2` whose failure is an UnsupportedOperationException, with `rc.s_2.u` invoked only in the second case. Third, a session whose `d` is null still produces a NullPointerException from both paths, and in the key-8 path only after `rc.s_2.u` has run.

@@ -12,9 +12,23 @@
 
 /**
  * key selects the branch inside b and d. c, e, g and i ignore key and cast target to the single
- * type each of them needs.
+ * type each of them needs. The KEY_ constants name the keys b and d select on, and the static
+ * factories build an instance whose target already has the type its branch casts to.
  */
 public final class CallbackRouterLibraryBranches implements j1.o_2.a_2, n3.t_2.d_2, n3.i0_2.e_2, n3.v0_2.e_2, j1.g_2, n3.v0_2.b_2 {
+    /** Key for b: the target is a Surface. Every other key sends b a g1.x_2 target. */
+    public static final int KEY_SURFACE = 6;
+    /** Key for d: fails with UnsupportedOperationException. The target is not read. */
+    public static final int KEY_UNSUPPORTED = 4;
+    /** Key for d: returns n3.h1_2(-6). The target is not read. */
+    public static final int KEY_RESULT_MINUS_SIX = 5;
+    /** Key for d: passes a g1.v_2 target to rc.s_2.u, then fails like KEY_UNSUPPORTED. */
+    public static final int KEY_UNSUPPORTED_AFTER_VALUE = 8;
+    /** Key for d: requires an n3.o_2 session and never returns. The target is not read. */
+    public static final int KEY_BROWSER_SESSION = 9;
+    /** A key no branch selects: b and d take their default branch. */
+    public static final int KEY_DEFAULT = 0;
+
     public final int key;
     public final Object target;
 
@@ -23,16 +37,71 @@
         this.target = target;
     }
 
-    /**
-     * The player argument is cast to n3.b1_2 for both keys. Key 6 needs a Surface target, and
-     * every other key needs a g1.x_2 target.
+    /** For b: hands surface to the player's p. */
+    public static CallbackRouterLibraryBranches forSurface(Surface surface) {
+        return new CallbackRouterLibraryBranches(KEY_SURFACE, surface);
+    }
+
+    /** For b: hands value to the player's n0. */
+    public static CallbackRouterLibraryBranches forPlayerValue(g1.x_2 value) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, value);
+    }
+
+    /** For d: fails every call with UnsupportedOperationException. */
+    public static CallbackRouterLibraryBranches forUnsupported() {
+        return new CallbackRouterLibraryBranches(KEY_UNSUPPORTED, null);
+    }
+
+    /** For d: answers every call with n3.h1_2(-6). */
+    public static CallbackRouterLibraryBranches forResultMinusSix() {
+        return new CallbackRouterLibraryBranches(KEY_RESULT_MINUS_SIX, null);
+    }
+
+    /** For d: passes value to rc.s_2.u, then fails with UnsupportedOperationException. */
+    public static CallbackRouterLibraryBranches forUnsupportedAfter(g1.v_2 value) {
+        return new CallbackRouterLibraryBranches(KEY_UNSUPPORTED_AFTER_VALUE, value);
+    }
+
+    /** For d: the branch that requires an n3.o_2 session. */
+    public static CallbackRouterLibraryBranches forBrowserSession() {
+        return new CallbackRouterLibraryBranches(KEY_BROWSER_SESSION, null);
+    }
+
+    /** For d: the default branch, which hands task to n3.v0_2.u0. */
+    public static CallbackRouterLibraryBranches forBrowserTask(n3.v0_2.e_2 task) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, task);
+    }
+
+    /** For c: passes the player on to consumer's b. */
+    public static CallbackRouterLibraryBranches forConsumer(j1.g_2 consumer) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, consumer);
+    }
+
+    /** For e: walks target.g.r and invokes R. */
+    public static CallbackRouterLibraryBranches forSessionTarget(n3.i0_2 target) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, target);
+    }
+
+    /** For g: hands value to the listener's u. */
+    public static CallbackRouterLibraryBranches forListenerValue(g1.z_2 value) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, value);
+    }
+
+    /** For i: passes value to the controller's o. */
+    public static CallbackRouterLibraryBranches forControllerValue(g1.f0_2.a_2 value) {
+        return new CallbackRouterLibraryBranches(KEY_DEFAULT, value);
+    }
+
+    /**
+     * The player argument is cast to n3.b1_2 for both keys. Key 6 (KEY_SURFACE, see forSurface)
+     * needs a Surface target, and every other key needs a g1.x_2 target (see forPlayerValue).
      */
     @Override
     public final void b(Object player) {
         int key = this.key;
         Object target = this.target;
         switch (key) {
-            case 6:
+            case KEY_SURFACE:
                 {
                     Surface surface = (Surface) target;
                     n3.b1_2 p = (n3.b1_2) player;
@@ -63,41 +132,36 @@
 
     /**
      * Keys 4 and 8 return vc.k_2.a_2 wrapping a new UnsupportedOperationException. Key 5 returns
-     * vc.k_2 wrapping n3.h1_2(-6).
+     * vc.k_2 wrapping n3.h1_2(-6). The KEY_ constants name these keys, and forUnsupported,
+     * forResultMinusSix, forUnsupportedAfter, forBrowserSession and forBrowserTask build them.
      */
     @Override
     public final Object d(n3.t_2 session, n3.r_2.d_2 controllerInfo, int sequence) {
         int key = this.key;
         Object target = this.target;
         switch (key) {
-            case 4:
-                {
-                    int staticValue = n3.v0_2.e;
-                    // getClass() throws NullPointerException when session.d is null, so no result
-                    // is returned in that case.
-                    session.d.getClass();
-                    UnsupportedOperationException failure = new UnsupportedOperationException();
-                    return new vc.k_2.a_2<>(failure);
-                }
-            case 5:
+            case KEY_UNSUPPORTED:
+                {
+                    int staticValue = n3.v0_2.e;
+                    return unsupportedResult(session);
+                }
+            case KEY_RESULT_MINUS_SIX:
                 {
                     int staticValue = n3.v0_2.e;
                     session.d.getClass();
                     n3.h1_2 result = new n3.h1_2(-6);
                     return new vc.k_2<>(result);
                 }
-            case 8:
+            case KEY_UNSUPPORTED_AFTER_VALUE:
                 {
                     g1.v_2 value = (g1.v_2) target;
                     int staticValue = n3.v0_2.e;
                     // Key 8 first passes its g1.v_2 target to rc.s_2.u. After that it fails the
                     // same way as key 4.
                     rc.s_2.u(value);
-                    session.d.getClass();
-                    UnsupportedOperationException failure = new UnsupportedOperationException();
-                    return new vc.k_2.a_2<>(failure);
-                }
-            case 9:
+                    return unsupportedResult(session);
+                }
+            case KEY_BROWSER_SESSION:
                 {
                     n3.o_2 browserSession = (n3.o_2) session;
                     int staticValue = n3.v0_2.e;
@@ -141,4 +205,15 @@
     public final void i(n3.r_2.c_2 controller, int sequence) throws RemoteException {
         controller.o(sequence, (g1.f0_2.a_2) target);
     }
+
+    /**
+     * The failure shared by keys 4 and 8 of d.
+     */
+    private static Object unsupportedResult(n3.t_2 session) {
+        // getClass() throws NullPointerException when session.d is null, so no result
+        // is returned in that case.
+        session.d.getClass();
+        UnsupportedOperationException failure = new UnsupportedOperationException();
+        return new vc.k_2.a_2<>(failure);
+    }
 }
